The function viewer lets a user change the tree with Cut Node, Paste Node, Remove Node, Get Derivative and Edit Node, but nothing can be taken back. One mistaken Remove on the root, or one derivative taken of the wrong node, throws away work that may have taken many steps to build. The viewer's action factory should offer an Undo action that restores the tree to how it was before each of these changes, one step at a time, keeping a bounded number of recent steps. Undo with nothing to restore should quietly do nothing. Loading a function starts a fresh history.

Every action that changes the function tree goes through one of two paths. Cut Node, Paste Node, Remove Node and Get Derivative all end in replaceNode, which either calls setRoot on the FunctionTreeModel when the node is the root, or inserts the new function at the old node's index under its parent. Edit Node is the exception: it changes a Constant's value or a Power's exponent in place and then calls nodeChanged. Neither path keeps anything of what was there before, so the previous tree is gone as soon as the action finishes.

The file already shows a pattern for keeping per-viewer state without touching the viewer class: the node held by Copy and Cut lives in a client property of treeDisplay under KEPT_NODE. An undo history fits the same pattern. I keep a LinkedList of Function snapshots under a second client property key, created on first use, so nothing outside this file has to gain a field. The viewer's menus live in another class, which will have to add the new action to a menu or the popup before users can reach it; that wiring is a separate step, but the action itself belongs here with the other factories.

What to store is the main design choice. I could record each change as an inverse operation: for a replaceNode, the parent, the index and the old child; for an edit, the old number. That is smaller in memory but fragile, because a later change can remove the parent that an earlier inverse refers to, and the root case through setRoot has no parent at all. Storing a clone of the whole root before each change avoids all of that. The code already relies on clone producing an independent tree: setFunctionData clones the root so that plotted functions do not follow later edits, and Paste clones the kept node. A snapshot clone is therefore trustworthy in the same way, and restoring is just setRoot with the snapshot.

Since the snapshot is already a private copy, Undo can hand the popped snapshot straight to setRoot without cloning it again. Nobody else holds a reference to it once it has left the history.

The recording goes at the top of replaceNode, before either branch. That one place covers Cut, Paste, Remove and Get Derivative at once. For Get Derivative the order matters: the call node.getDerivative() is evaluated as an argument before replaceNode runs, so when it throws for a function that is not differentiable, replaceNode is never entered and no snapshot is taken. The existing comment there stays true, and the history gains no empty step for a failed derivative.

Edit Node needs its own recording because it never calls replaceNode. Today it parses the text and sets the value in one expression. If I simply took a snapshot before that expression, a cancelled dialog would not reach it, but text that is not a number would: the snapshot would be taken and then Double.parseDouble would throw, leaving an undo step identical to the current tree. So I parse first into a local double, then remember the tree, then set the value. A cancel still yields null and skips both, and nodeChanged is still called afterwards as it is now, because the if/else structure that reaches nodeChanged does not change.

The history needs a bound. Each snapshot is a full copy of the tree, so an unbounded list grows with every edit for as long as the viewer is open. I cap it at twenty entries: after adding a snapshot, if the list is longer than UNDO_LIMIT, the oldest entry is dropped from the front. Twenty is enough to back out of a run of mistakes without holding an unreasonable number of copies. Undo takes from the back, so it always restores the most recent snapshot first.

Loading a function replaces the whole tree with something unrelated to the earlier edits. Undoing after a load would otherwise step back into the tree that existed before the load, and then through its history, which is surprising. I clear the history right after setRoot in the load action. Because that call comes after the successful read and the cast, a failed load still leaves the tree as it was and now leaves the history as it was too; the comment there should say so.

An empty history is the ordinary case right after startup or after a load. Undo then returns without doing anything, just as Paste does when nothing has been kept. Raising an exception to show a message would work through ViewerAction, but it would turn a harmless click into a dialog, and the other actions in this file treat "nothing to act on" silently.

Copy and Cut keep their node under KEPT_NODE, and Undo does not touch it. After Cut followed by Undo, the tree is back as it was and the cut node is still available for Paste, which matches how clipboard and undo usually interact.

There is one gap I accept for now. The comment on replaceNode says it does what a drop on the tree does, which suggests the drop handling has its own copy of that logic elsewhere, probably in the tree's transfer handling. If so, drops are not recorded and cannot be undone. Routing drops through replaceNode would fix that, but it lives outside this file and still has to be checked.

After Undo, the selection path refers to nodes of the tree that was replaced. setRoot on the model probably fires a structure change that makes the tree clear its selection, so getSelectedNode would return null and the next action would fall back as it does with nothing selected. Get Derivative would then differentiate the whole restored tree, which is its documented behaviour without a selection.

Two examples show the difference. Suppose the root is a Constant with value 2 and the user edits it to 5. Today the tree holds 5 and there is no way back. With the new lines, the history holds one clone of Constant 2; Undo sets that clone as root, the tree shows 2 and the history is empty, so a second Undo does nothing. Now suppose a Power node with exponent 3 is selected and the user types "abc" in Edit Node. Today NumberFormatException is shown as a message and the exponent stays 3. With the new lines the same message appears, the exponent stays 3, and the history is still empty because the parse fails before rememberTree runs.

A test should pin down several of these points: an edit followed by Undo restores the old value; a non-numeric edit leaves the history unchanged, so Undo afterwards restores nothing; Remove Node on the root followed by Undo brings back the original root by value, not by identity; a failed Get Derivative adds no step; twenty-one changes followed by twenty-one undos stop at the state after the first change; and Undo with an empty history leaves the root untouched. Load is harder to drive without a file chooser, but if the test harness can feed it a file, it should check that the history is empty afterwards.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +34,12 @@
 
    // the classes that a saved function may hold; Load Function... reads no others
    private static final String FUNCTION_CLASSES = "seltalin.model.math.function.*;java.util.Vector;java.lang.Double;java.lang.Number;java.lang.Object;!*";
+
+   // client property of the viewer's tree that holds the copies of the tree kept for Undo
+   private static final String UNDO_HISTORY = "undoHistory";
+
+   // the most copies of the tree that Undo keeps; older ones are dropped
+   private static final int UNDO_LIMIT = 20;
 
    /**
     * Reads one serialized object from the chosen file and makes it the tree's root. Cancelling the
@@ -60,11 +67,14 @@
                // A permitted class that is not a Function, such as a Vector, passes the filter and
                // then fails this cast.
                viewer.treeModel.setRoot((Function)in.readObject());
+               // The loaded function has no earlier states, so Undo starts afresh from it.
+               forgetEdits(viewer);
             }
             catch (IOException | ClassNotFoundException | ClassCastException x)
             {
                // All three failures become one message naming the file. The root is set only after
-               // a successful read, so a failed load leaves the tree as it was.
+               // a successful read, so a failed load leaves the tree and its undo history as they
+               // were.
                throw new Exception(chooser.getSelectedFile() + " holds no function: " + x.getMessage());
             }
          }
@@ -180,6 +190,29 @@
       };
    }
 
+   /**
+    * Puts back the tree as it was before the last change made by Cut Node, Paste Node, Remove
+    * Node, Get Derivative or Edit Node. With nothing to undo it does nothing.
+    */
+   public static Action getUndoInstance(final FViewer viewer)
+   {
+      return new ViewerAction(viewer, "Undo")
+      {
+         private static final long serialVersionUID = 3762131478206128194L;
+
+         protected void perform()
+         {
+            LinkedList<Function> history = getHistory(viewer);
+
+            if (history.isEmpty())
+               return;
+
+            // The saved tree is already a clone, so it can become the root as it is.
+            viewer.treeModel.setRoot(history.removeLast());
+         }
+      };
+   }
+
    public static Action getGetDerivativeInstance(final FViewer viewer)
    {
       return new ViewerAction(viewer, "Get Derivative")
@@ -214,20 +247,32 @@
 
             // Only Constant and Power nodes can be edited; any other node returns without
             // notifying the model. Cancel yields null and keeps the value. Text that is not a
-            // number throws NumberFormatException, which is shown as a message.
+            // number throws NumberFormatException, which is shown as a message. The text is
+            // parsed before the tree is remembered, so neither a cancel nor bad text leaves a
+            // step in the undo history.
             if (node instanceof Constant)
             {
                text = JOptionPane.showInputDialog(viewer, "Value:", Double.toString(((Constant)node).getValue()));
 
                if (text != null)
-                  ((Constant)node).setValue(Double.parseDouble(text));
+               {
+                  double value = Double.parseDouble(text);
+
+                  rememberTree(viewer);
+                  ((Constant)node).setValue(value);
+               }
             }
             else if (node instanceof Power)
             {
                text = JOptionPane.showInputDialog(viewer, "Exponent:", Double.toString(((Power)node).getPower()));
 
                if (text != null)
-                  ((Power)node).setPower(Double.parseDouble(text));
+               {
+                  double power = Double.parseDouble(text);
+
+                  rememberTree(viewer);
+                  ((Power)node).setPower(power);
+               }
             }
             else
                return;
@@ -309,6 +354,9 @@
    {
       FunctionTreeModel model = viewer.treeModel;
 
+      // Every replacement can be undone, so the tree is remembered before it changes.
+      rememberTree(viewer);
+
       // The root has no parent, so it can only be replaced through setRoot.
       if (node == model.getRoot())
          model.setRoot(function);
@@ -334,6 +382,39 @@
       fData.color = viewer.colorButton.getBackground();
    }
 
+   // returns the viewer's undo history, oldest copy first, creating it on first use
+   @SuppressWarnings("unchecked")
+   protected static LinkedList<Function> getHistory(FViewer viewer)
+   {
+      LinkedList<Function> history = (LinkedList<Function>)viewer.treeDisplay.getClientProperty(UNDO_HISTORY);
+
+      if (history == null)
+      {
+         history = new LinkedList<Function>();
+         viewer.treeDisplay.putClientProperty(UNDO_HISTORY, history);
+      }
+
+      return history;
+   }
+
+   // keeps a copy of the whole tree before a change, dropping the oldest copy beyond UNDO_LIMIT
+   protected static void rememberTree(FViewer viewer)
+   {
+      LinkedList<Function> history = getHistory(viewer);
+
+      // A clone, so later changes to the tree leave the kept copy as it was.
+      history.addLast((Function)((Function)viewer.treeModel.getRoot()).clone());
+
+      if (history.size() > UNDO_LIMIT)
+         history.removeFirst();
+   }
+
+   // empties the undo history, as after loading a different function
+   protected static void forgetEdits(FViewer viewer)
+   {
+      getHistory(viewer).clear();
+   }
+
    // an action of a viewer, whose error reaches the user as a message
    private static abstract class ViewerAction extends AbstractAction
    {
